When the token call fails because it times out or finds no connection, every request waiting for the token fails at once. Those requests never reached the server, and a second try a moment later would often succeed. What is wanted: on such connectivity failures, make the token call again a small, fixed number of times, with a short and growing pause, while the waiting requests keep waiting. Errors that come with a server response, and parse or API errors, should still fail the waiting requests immediately, as they do today, including the logout on a server response.

Today the class collects requests that need a token into the pending list of one shared instance and sends that instance once. When the token arrives, onTokenReceived stores it and resends a duplicate of each waiting request. When anything goes wrong, deliverError logs the customer out if the error carries a network response. It then clears the static instance and hands the same VolleyError to every pending request, marks each finished and empties the list. There is no distinction between kinds of failure beyond the logout. A dropped connection on a train is treated like a rejected client secret, apart from the logout, and the user sees every held-back call fail together.

The cause is plain in deliverError. Its only branch looks at volleyError.networkResponse to decide about the logout, and after that the failure is always final. Yet the file already knows which errors say nothing about the session: it skips the logout precisely when networkResponse is null. That same signal, narrowed to the Volley types that mean "never got an answer", is what should decide whether another attempt is worthwhile.

I want the retry to stay inside this class, rather than rely on Volley's own RetryPolicy. That policy probably already repeats a timed-out call inside the network layer, but it does not cover a missing connection. It also retries immediately, with no chance to wait for the network to come back. More importantly, the thing worth preserving is the pending list and the "nobody is told they failed yet" state. That belongs to this class, not to the transport. So the retry is a fresh OAuthTokenRequest that takes over the pending list, becomes the static instance, and is sent after a pause.

A fresh instance rather than re-adding this one is the natural choice for two reasons. A Volley request that has been delivered cannot sensibly be queued again, and getInstance already treats a delivered instance as spent and builds a new one. The dispatched flag of this instance is also already true, so send() on it would do nothing. A new instance also rebuilds the form body and so gets a new random state value, which matches what the body builder's comment promises for every new instance. To carry the count, the constructor gains an attempt parameter. The existing no-argument constructor delegates with 1, so getInstance keeps working unchanged. A constant caps the calls at three in all, counting the first.

Deciding what to retry needs care. The condition is: no network response, attempts remaining, and the error is a TimeoutError or a NoConnectionError. The type check matters because parseNetworkResponse itself produces errors without a response. A ParseError built from an encoding exception probably has a null networkResponse, and so does an ApiError made from a null response. Retrying either would just reproduce the same failure, so both stay final. Anything with a network response also stays final and still triggers CustomerSession.logout, because the retry check returns false before the logout branch is reached.

The handover sets the new instance's pendingRequests to this list and sets this instance's list to null. That is deliberate. After deliverError returns, the request is probably finished through FoodpandaRequest's normal path, which would call this class's notifyFinished. notifyFinished already skips a null list, so the waiting requests are not told they are finished while they are in fact still waiting. The final-failure path in deliverError is never reached with a null list on a retrying instance, because it returns right after handing over.

For the pause I use a Handler on the main looper with postDelayed. The delay is a base of 1000 ms multiplied by the number of the attempt that just failed: 1000 ms before the second call and 2000 ms before the third. An immediate retry after NoConnectionError would almost certainly fail again within milliseconds and burn all attempts for nothing. Volley probably delivers errors on the main thread, so mutating the static instance there and sending from the same thread keeps the existing single-threaded assumptions intact. This needs Handler and Looper from the platform, plus TimeoutError and NoConnectionError from Volley, as new imports.

During the pause the static instance already points at the follow-up request. Its dispatched flag is still false and it has not been delivered or canceled. If another request is enqueued in that window, getInstance returns the follow-up, the new request joins its pending list, and enqueue calls send(), which dispatches it at once. When the delayed runnable fires, send() sees dispatched and does nothing. That is acceptable, and arguably right: fresh activity is a good moment to try again, and the pending requests still share one token call.

Take a first attempt that fails with NoConnectionError and two requests waiting. Under the present lines, networkResponse is null so there is no logout, the instance is cleared, both requests receive the NoConnectionError and are marked finished, and the list is emptied. Under the new lines, attempt is 1 and the cap is 3, so a second request with attempt 2 takes the two requests and is sent after 1000 ms. If that also fails, attempt 2 is still below 3, so a third is sent after 2000 ms. If the third fails, 3 is not below 3, and the old path runs on the third instance's list: the error goes to both requests, they are marked finished, and the instance is cleared. If the second call succeeds instead, onTokenReceived on the second instance resends duplicates of both requests as usual.

A second example is a first attempt answered with 401. networkResponse is non-null, so the retry check fails immediately. The logout happens, and the pending requests get the error exactly as they do now. Behaviour for every error with a response, and for a successful token, is unchanged.

Several comments become false and need mending. The file header says that on error each pending request gets the error. It now has to describe the retry, its cap and its pause. The comment on the static instance says it is set to null as soon as an error arrives. During a retry it instead points at the follow-up request, so that comment must say so.

Cancellation is not touched. A canceled token request gets no deliverError from Volley, and getInstance already replaces it. The follow-up request during its pause is not yet in the queue, so a queue-wide cancel will not reach it, and it will still be sent when the pause ends. That matches how enqueue treats a request that has not been dispatched yet.

A test should pin down several things. A TimeoutError or NoConnectionError without a response leads to a follow-up with the same pending requests and no deliverError or notifyFinished on them. The third consecutive failure does deliver the error to all of them. A ParseError, an ApiError and any error with a network response are delivered on the first failure, and only the last of these logs out. Finally, a request enqueued during the pause joins the follow-up instead of creating a separate token call.

@@ -3,17 +3,25 @@
  * request to the pending list of the shared instance from getInstance and then sends that
  * instance; the dispatched flag lets it reach the Volley queue only once, so requests enqueued
  * together share one token call. On success the token goes to RequestQueue2, and a duplicate of
- * each pending request is sent. On error each pending request gets the error instead. In both
- * cases the static instance is cleared, pending requests are told they are finished and the list
- * is emptied.
+ * each pending request is sent. If the token call times out or finds no connection, a fresh token
+ * request takes over the pending list and is sent after a short pause that grows with each attempt,
+ * up to MAX_TOKEN_ATTEMPTS calls in all; the pending requests are neither failed nor told they are
+ * finished in between. On any other error, or when the last attempt fails, each pending request
+ * gets the error instead. In both final cases the static instance is cleared, pending requests are
+ * told they are finished and the list is emptied.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.global.foodpanda.android.data.models.OAuthData;
@@ -30,23 +38,45 @@
 public class OAuthTokenRequest extends FoodpandaRequest {
 
  /**
-  * getInstance replaces it once it has had a response delivered or has been canceled; it is also
-  * set to null as soon as a token or an error arrives.
+  * How many token calls are made in all, counting the first, before a timeout or a missing
+  * connection is passed on to the pending requests.
+  */
+ private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+ /**
+  * Pause before a follow-up token call, multiplied by the number of the attempt that just failed.
+  */
+ private static final long RETRY_BASE_DELAY_MS = 1000;
+
+ /**
+  * getInstance replaces it once it has had a response delivered or has been canceled; it is set
+  * to null as soon as a token or a final error arrives, and points at the follow-up request while
+  * a failed attempt is being retried.
   */
  private static OAuthTokenRequest instance;
 
  private ArrayList<FoodpandaRequest<?>> pendingRequests;
  private boolean dispatched;
 
+ /**
+  * Which token call this is, starting at 1 for the request made by getInstance.
+  */
+ private final int attempt;
+
  @Override
  protected void deliverResponse(Object response) {
   onTokenReceived((OAuthData) response);
  }
 
  private OAuthTokenRequest() {
+  this(1);
+ }
+
+ private OAuthTokenRequest(int attempt) {
   super(Method.POST, ApiUrls.tokenUrl(), buildTokenBody(), null, null, new TypeToken<OAuthData>() {
   }.getType());
 
+  this.attempt = attempt;
   setShouldCache(false);
  }
 
@@ -169,6 +199,12 @@
  @Override
  public void deliverError(VolleyError volleyError) {
 
+  if (shouldRetry(volleyError)) { // the token call never reached the server, so try again with the same saved requests
+
+   retry();
+   return;
+  }
+
   if (volleyError.networkResponse != null) { // an error response from the server invalidates our session
 
    CustomerSession.logout();
@@ -185,6 +221,41 @@
   pendingRequests.clear();
  }
 
+ /**
+  * A timeout or a missing connection says nothing about our session, so it is worth another
+  * attempt while attempts remain. Errors with a server response, parse errors and API errors are
+  * final.
+  */
+ private boolean shouldRetry(VolleyError volleyError) {
+  if ((volleyError.networkResponse != null) || (attempt >= MAX_TOKEN_ATTEMPTS)) {
+   return false;
+  }
+
+  return (volleyError instanceof TimeoutError) || (volleyError instanceof NoConnectionError);
+ }
+
+ /**
+  * Hands the saved requests to a fresh token request and sends it after a pause. Requests enqueued
+  * during the pause join it through getInstance and send it at once; the delayed send then does
+  * nothing. This request keeps no saved requests, so its own notifyFinished reaches none of them.
+  */
+ private void retry() {
+  final OAuthTokenRequest next = new OAuthTokenRequest(attempt + 1);
+
+  next.pendingRequests = pendingRequests;
+  pendingRequests = null;
+
+  OAuthTokenRequest.instance = next;
+
+  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+   @Override
+   public void run() {
+    next.send();
+   }
+  }, RETRY_BASE_DELAY_MS * attempt);
+ }
+
  @Override
  public void send() {
 
